The test helper for the stand-in server's API only handles calls that succeed: it always asserts that errno is "0". A test that needs to prove the server turns a request down cannot use it, for example a repeated apply or a post made without a required field. It would have to copy the whole HTTP code. Tests need a way to make such a call, expect a refusal and read back the errno.

Today `call` does two jobs at once. It builds the form body with the token, posts it and parses the reply. Then it asserts `errno` equals "0" and unwraps `data`. That assertion suits every caller so far, such as the signing in, creating posts and applying. It leaves no room for a test of the server saying no. Such a test would call `call` and get an assertion failure, which is the very outcome it wants to check. The failure message is just the reply JSON, not a verdict the test can assert on.

I want the transport part on its own, so that two public entry points can share it. I'll move the body building, the connection and the parsing into a private `post`, which answers the whole reply object. `call` keeps its exact signature and behaviour: it asserts errno "0" and answers `data`, or an empty object when `data` is missing or not an object. The new `refused` posts the same way, asserts that errno is not "0", and answers the errno string. I chose to return the errno rather than take an expected code as an argument. I don't want the helper to bake in error numbers it does not know. The caller can compare the returned code if it cares, or ignore it when any refusal will do.

I considered giving `call` a flag or an expected-errno parameter instead. That would change the shape callers rely on, `call(path, token, key, value, ...)` with varargs. A trailing or leading string parameter would be easy to confuse with a form key. A separate, plainly named method keeps every existing line working unchanged.

On edge cases: a refusal still comes back as a normal reply with an errno. If the stand-in server answered with an HTTP error status, `getInputStream` would throw. That stays the same for both methods, and I don't try to handle it here. `refused` uses `assertNotEquals` with the reply JSON as the message, mirroring the message `call` gives. A wrongly accepted request therefore shows what the server sent. That needs a new static import from `org.junit.Assert`, next to the two already there.

For example, suppose a reply is {"errno":"0","data":{"token":"t"}}. `call` answers {"token":"t"} as it does now, and `refused` fails with that JSON as its message. For a reply such as {"errno":"5"}, `call` still fails as before. `refused` passes and answers "5". A test built on it should pin down both sides: a request the server accepts makes `refused` fail, and a second apply to the same post makes it pass.

@@ -1,6 +1,7 @@
 package app.sydalia.com.lessionadd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
 
     /** Posts a form (key, value, ...) with the token and answers the reply's data. */
     static JsonObject call(String path, String token, String... form) throws Exception {
+        JsonObject json = post(path, token, form);
+        assertEquals(json.toString(), "0", json.get("errno").getAsString());
+        return json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /** Posts a form as call does, for a request the server must turn down; answers the reply's errno. */
+    static String refused(String path, String token, String... form) throws Exception {
+        JsonObject json = post(path, token, form);
+        assertNotEquals(json.toString(), "0", json.get("errno").getAsString());
+        return json.get("errno").getAsString();
+    }
+
+    /** Posts a form (key, value, ...) with the token and answers the whole reply. */
+    private static JsonObject post(String path, String token, String... form) throws Exception {
         StringBuilder body = new StringBuilder("token=" + token);
         for (int i = 0; i < form.length; i += 2) {
             body.append('&').append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
@@ -62,9 +77,7 @@
         try (InputStream in = http.getInputStream()) {
             in.transferTo(reply);
         }
-        JsonObject json = JsonParser.parseString(reply.toString("UTF-8")).getAsJsonObject();
-        assertEquals(json.toString(), "0", json.get("errno").getAsString());
-        return json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : new JsonObject();
+        return JsonParser.parseString(reply.toString("UTF-8")).getAsJsonObject();
     }
 
     /** Signs a user in with the SMS code the server sent (utype "1" teacher, "2" student); answers the token. */
